Floating icons should stay on the screen edges and keep their place

A floating icon stays exactly where the finger lets go of it. It can end up in the middle of the screen, on top of whatever the driver is using. A drag can also carry it past the edge of the screen. After a rotation it can be left in the middle of the screen or outside it. When an icon is closed and opened again, it goes back to the default slot on the left.

Wanted: after a drag, the icon glides to the nearest side edge. It never leaves the screen. It keeps its side after a rotation. When it is reopened, it comes back where the driver left it.

Today the service places every new widget at x = 0, with a y of dp(150) plus dp(72) for each widget already shown. After that, nothing manages where it sits. In ToqueListener, ACTION_MOVE sets params.x and params.y to the start position plus the raw finger offset and calls updateViewLayout. It has no bounds at all. After a drag, ACTION_UP only decides between the dismiss target and nothing. If the icon was not dropped on the target, it stays at whatever coordinates the finger gave it. For a panic button and an app shortcut that hover over navigation apps, this is awkward. A 56dp circle dropped mid-screen covers the map until the driver drags it away again.

The missing bounds cause a second, subtler problem. The window manager probably keeps an overlay window inside the display on its own. The params, though, keep whatever value the drag produced. Say the driver pulls the icon 300 pixels past the left edge. params.x becomes -300 while the icon still shows at the edge. The next ACTION_DOWN copies -300 into xInicial, so the icon does not follow the finger until it has moved 300 pixels back. That dead zone exists in the present lines, because nothing ever brings params.x back into range.

Rotation is not handled either. Say the icon sat near the right edge in portrait, at x 912 on a 1080-pixel-wide screen. In landscape it is left at 912 on a much wider screen, in the middle of the picture. If it was low in portrait, its y can be beyond the landscape height. The service receives onConfigurationChanged, and nothing in it reacts today.

Finally, the widgets map loses an entry as soon as remover() runs. The next exibir() for the same id starts again from the default slot. If the driver closes the app icon and the app later shows it again, the driver has to move it again. If another widget is still open, widgets.size() counts it and the slot can shift.

I want one behaviour that covers all of this: the icon is docked to a side edge. While it is dragged, params.x is clamped between 0 and the screen width minus the icon width. params.y is clamped between 0 and the screen height minus the icon height, so the params never drift from what is drawn. On release, when the icon is not being closed, it glides to the nearer side. The choice compares the icon's centre, params.x plus half its width, with half the screen width. The side and the y are remembered per id. A rotation re-applies the side against the new width and clamps y to the new height. A later exibir() for the same id starts from the remembered side and y.

The file suggests a few alternatives. One is to snap immediately, setting params.x once in ACTION_UP. That works but looks like a jump, and a glide shows the driver where the icon went. ValueAnimator is part of the platform and runs on the main looper, which is where the touch listener and the handler already run. So an int animation from params.x to the target, with updateViewLayout in its listener, fits without new threading. The animation has to be cancelled in three places. On ACTION_DOWN, so grabbing the icon mid-glide starts from its real position. In remover(), so no update reaches a window that is gone. The listener also checks view for null. On rotation, so the old target does not overwrite the new position.

For remembering, I considered saving x and y directly. x is only meaningful for one screen width, though. So I keep a flag for the right side plus the y, in a small static holder keyed by id, like the existing static widgets map. On the right side, x is always recomputed as the screen width minus the icon width. I keep this in memory rather than in preferences. It then lives as long as the process, which is enough for icons the app reopens during a session. It also adds no stored format. remover() does not clear the entry, so a widget closed by dragging it onto the target still comes back in the same place when the app shows it again.

Widths need care. Inside exibir() the view is not yet laid out, so getWidth() is 0. To place a remembered right-side icon I measure it with an unspecified spec right after inflating. A helper returns getWidth() when it is positive and the measured width otherwise, and height works the same way. Screen size comes from getResources().getDisplayMetrics(), which the file already uses for dp(). The resources are updated before onConfigurationChanged runs, so the values read there are the new ones. The clamp helper returns the minimum when the maximum is smaller than it. That covers an icon larger than the screen without swapping the bounds.

Some edge cases. A drag that ends on the dismiss target still calls doStop() and does not start a glide, because the glide only runs in the other branch. ACTION_CANCEL, for example when the system takes the gesture or a rotation interrupts it, now docks the icon if it was being dragged. A plain tap or a long press does not move the icon, because both paths leave arrastando false. The panic widget cannot be closed, since SHOW_DISMISS_ACTION is false for it, and it gets the same docking. A widget that is only reconfigured through configurar() keeps its position, since that path does not touch params. onConfigurationChanged only reads the map and updates params, so iterating widgets.values() directly is safe.

The clamp in ACTION_MOVE does not affect closing. sobreAlvoFechar() tests the raw finger coordinates, not the icon position, and the target sits dp(48) above the bottom. The finger can still reach it even when the icon is held at the bottom limit.

Here is an example, with a 1080 by 1920 screen and a 168-pixel icon. The driver drags the icon to x 700, y 900 and lets go. Today it stays at 700, 900. With the change, the centre at 784 is past 540, so it glides to 912 and the side is remembered as right. In landscape at 1920 wide, it moves to 1752 and y stays 900, because the limit there is 1080 minus 168, or 912. Closed and reopened in portrait, it appears at 912 with y 900. In a second case the driver drags to x -300. Today params.x becomes -300. With the change, it stops at 0 during the drag and stays at 0 on release.

The class comment and the javadocs of exibir() and ToqueListener describe placement on the left and free moving. They need to mention the docking and the memory. Otherwise they become false.

A test should pin down a few things. A first exibir() for an id with nothing remembered still gives x 0 and the stacked y. After a simulated drag past half the width and an ACTION_UP away from the target, once the animation ends, params.x equals the screen width minus the icon width. A drag beyond the left edge keeps params.x at 0. Removing a widget and showing the same id again restores the side and y. A configuration change recomputes x for a right-side icon. The existing test that shows the alert widget and reads it back with getInstanceFromId should keep passing, since the first placement is unchanged.

@@ -1,8 +1,10 @@
 package br.com.dravotro.taxi.drivermachine.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +42,8 @@
  * reconfigura) o widget do id INTENT_FLOATING_WIDGET_ID, com a imagem, a ação do toque e a do
  * toque longo (FloatingWidgetActionEnum) e se ele pode ser fechado arrastando-o até o alvo no pé
  * da tela. O serviço termina quando o último widget é fechado (FloatingWidget.doStop).
+ * Solto depois de arrastado, o ícone desliza até a borda lateral mais próxima, nunca sai da tela,
+ * mantém a borda quando a tela gira e, reaberto, volta ao lugar em que foi deixado.
  */
 public class FloatingWidgetService extends Service {
 
@@ -56,6 +61,12 @@
     /** Widgets exibidos, pelo id; só mexidos na thread principal. */
     private static final Map<Integer, FloatingWidget> widgets = new HashMap<Integer, FloatingWidget>();
 
+    /** Borda e altura em que cada widget foi deixado, pelo id, para reabri-lo no mesmo lugar. */
+    private static final Map<Integer, PosicaoSalva> posicoes = new HashMap<Integer, PosicaoSalva>();
+
+    /** Duração do deslizar do ícone até a borda, em milissegundos. */
+    private static final long DURACAO_ENCAIXE = 250;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
 
@@ -112,6 +123,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Com a tela girada a largura muda: cada ícone volta à sua borda e fica dentro da tela.
+        for (FloatingWidget widget : widgets.values()) {
+            widget.ajustarATela();
+        }
+    }
+
     private void pararSeVazio() {
         if (widgets.isEmpty()) {
             stopSelf();
@@ -120,6 +140,21 @@
 
     private int dp(int valor) {
         return Math.round(valor * getResources().getDisplayMetrics().density);
+    }
+
+    private int larguraTela() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int alturaTela() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int limitar(int valor, int minimo, int maximo) {
+        if (maximo < minimo) {
+            return minimo;
+        }
+        return Math.max(minimo, Math.min(valor, maximo));
     }
 
     private void executarAcao(String acao) {
@@ -174,6 +209,9 @@
         private View view;
         private WindowManager.LayoutParams params;
         private View alvoFechar;
+        /** Se o ícone está encostado na borda direita; senão, na esquerda. */
+        private boolean naDireita;
+        private ValueAnimator encaixe;
 
         FloatingWidget(int id) {
             this.id = id;
@@ -190,13 +228,17 @@
         }
 
         /**
-         * Põe o ícone na tela, no lado esquerdo, abaixo dos widgets já exibidos.
+         * Põe o ícone na tela onde ele foi deixado da última vez; na primeira vez, no lado
+         * esquerdo, abaixo dos widgets já exibidos.
          *
          * @return false quando a janela não pôde ser criada
          */
         boolean exibir() {
             view = LayoutInflater.from(FloatingWidgetService.this).inflate(R.layout.floating_widget, null);
             ((ImageView) view.findViewById(R.id.imgFloatingWidget)).setImageResource(icone);
+            // Medido já aqui: antes de ir para a janela a view ainda não tem largura.
+            int semLimite = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(semLimite, semLimite);
 
             params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -205,8 +247,16 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = 0;
-            params.y = dp(150) + widgets.size() * dp(72);
+            PosicaoSalva salva = posicoes.get(id);
+            if (salva != null) {
+                naDireita = salva.naDireita;
+                params.x = naDireita ? Math.max(0, larguraTela() - largura()) : 0;
+                params.y = limitar(salva.y, 0, alturaTela() - altura());
+            } else {
+                naDireita = false;
+                params.x = 0;
+                params.y = dp(150) + widgets.size() * dp(72);
+            }
 
             view.setOnTouchListener(new ToqueListener());
             try {
@@ -229,6 +279,7 @@
 
         void remover() {
             handler.removeCallbacksAndMessages(this);
+            cancelarEncaixe();
             esconderAlvoFechar();
             if (view != null) {
                 try {
@@ -287,9 +338,79 @@
             return area.contains((int) x, (int) y);
         }
 
+        private int largura() {
+            return view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        }
+
+        private int altura() {
+            return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        }
+
+        /**
+         * Leva o ícone, deslizando, até a borda lateral mais próxima do seu centro e o mantém
+         * dentro da altura da tela.
+         */
+        private void encaixarNaBorda() {
+            if (view == null) {
+                return;
+            }
+            int largura = largura();
+            naDireita = params.x + largura / 2 > larguraTela() / 2;
+            params.y = limitar(params.y, 0, alturaTela() - altura());
+            animarAte(naDireita ? Math.max(0, larguraTela() - largura) : 0);
+            lembrarPosicao();
+        }
+
+        /**
+         * Recoloca o ícone na sua borda e dentro da tela, quando o tamanho da tela muda.
+         */
+        void ajustarATela() {
+            if (view == null) {
+                return;
+            }
+            cancelarEncaixe();
+            params.x = naDireita ? Math.max(0, larguraTela() - largura()) : 0;
+            params.y = limitar(params.y, 0, alturaTela() - altura());
+            windowManager.updateViewLayout(view, params);
+            lembrarPosicao();
+        }
+
+        private void animarAte(int destino) {
+            cancelarEncaixe();
+            encaixe = ValueAnimator.ofInt(params.x, destino);
+            encaixe.setDuration(DURACAO_ENCAIXE);
+            encaixe.setInterpolator(new DecelerateInterpolator());
+            encaixe.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animacao) {
+                    if (view == null) {
+                        return;
+                    }
+                    params.x = (Integer) animacao.getAnimatedValue();
+                    windowManager.updateViewLayout(view, params);
+                }
+            });
+            encaixe.start();
+        }
+
+        private void cancelarEncaixe() {
+            if (encaixe != null) {
+                encaixe.cancel();
+                encaixe = null;
+            }
+        }
+
+        private void lembrarPosicao() {
+            PosicaoSalva posicao = new PosicaoSalva();
+            posicao.naDireita = naDireita;
+            posicao.y = params.y;
+            posicoes.put(id, posicao);
+        }
+
         /**
          * Toque: ação do toque. Toque mantido sem arrastar: ação do toque longo. Arrastar: move o
-         * ícone e, quando ele pode ser fechado, mostra o alvo que o fecha.
+         * ícone, sem deixá-lo sair da tela, e, quando ele pode ser fechado, mostra o alvo que o
+         * fecha; solto fora do alvo, o ícone desliza até a borda lateral mais próxima.
          */
         private class ToqueListener implements View.OnTouchListener {
 
@@ -313,6 +434,7 @@
                 int margem = ViewConfiguration.get(FloatingWidgetService.this).getScaledTouchSlop();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelarEncaixe();
                         xInicial = params.x;
                         yInicial = params.y;
                         toqueXInicial = event.getRawX();
@@ -336,8 +458,8 @@
                             }
                         }
                         if (arrastando && view != null) {
-                            params.x = xInicial + dx;
-                            params.y = yInicial + dy;
+                            params.x = limitar(xInicial + dx, 0, larguraTela() - largura());
+                            params.y = limitar(yInicial + dy, 0, alturaTela() - altura());
                             windowManager.updateViewLayout(view, params);
                         }
                         return true;
@@ -348,6 +470,8 @@
                             esconderAlvoFechar();
                             if (fechar) {
                                 doStop();
+                            } else {
+                                encaixarNaBorda();
                             }
                         } else if (!toqueLongoFeito) {
                             executarAcao(acaoToque);
@@ -356,6 +480,9 @@
                     case MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacks(toqueLongo);
                         esconderAlvoFechar();
+                        if (arrastando) {
+                            encaixarNaBorda();
+                        }
                         return true;
                     default:
                         return false;
@@ -364,6 +491,12 @@
         }
     }
 
+    /** Onde um widget foi deixado: a borda lateral e a altura. */
+    private static class PosicaoSalva {
+        boolean naDireita;
+        int y;
+    }
+
     private static int tipoJanela() {
         // Desde o Android 8.0 só TYPE_APPLICATION_OVERLAY pode ficar sobre os outros apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
